Character mode only lets users type digits and capital letters. There is no way to enter small letters, a space or any punctuation, so names, sentences and addresses cannot be typed at all. Keys '0' and '1' just repeat their digit when pressed again. Character mode should work like a normal phone keypad. '0' should also offer a space, and '1' common punctuation. '#' should switch between capitals and small letters. A focused box should show the current case at its right edge, so the user knows what the next letter will be.

Today character input in onKeyDown rests on one table, m_cCodeArr, which has a row per digit key. Rows for '2' to '9' hold the digit and then capital letters. Rows for '0' and '1' hold only the digit. The cycling code below the limit only runs for keys '2' to '9'. A separate branch always appends for '0' and '1', because their rows have one entry each. So the alphabet in character mode is digits plus upper-case Latin letters and nothing else. Anyone typing a name sees it in capitals. A space between words is impossible, and so is a full stop.

The fix has three parts that belong together. The tables need more characters. There must be a way to choose the case. And the user must be able to see which case is active, because otherwise '#' would flip a hidden state and the next letter would surprise them.

For the tables I keep m_cCodeArr as the capitals table and add a lower-case twin. The '0' row becomes the digit plus a space in both tables. The '1' row becomes the digit plus '.', ',', '?', '!', '-' and '@'. I keep each digit first in its row, as the existing rows do, so the first press of any key still gives the digit, exactly as now. Every row of the lower-case table is the same length as its capitals row. That matters for the wrap test described below.

Case is a boolean field, m_bUpper. Init sets it to true, so a fresh field behaves as today for letters. I considered storing case as another MODE value next to MODE_NUM, MODE_CHAR and MODE_PASS. That would change what setMode means to callers. It would also make a field set to MODE_CHAR suddenly need two values to mean "letters". A separate flag leaves the mode constants alone. A small helper, getKeyChars, returns the row for a key in the current case, so the two cycling sites pick characters the same way. A public setUpperCase and isUpperCase let screens that expect lower-case input, such as e-mail fields, start in that case.

Changing case must clear the repeat state. Otherwise the next press of the same key within 800 ms would overwrite the last character instead of adding one. setUpperCase sets m_nKeyCodePre and m_nKeyCount to -1, just as the delete branch does. It does this only when the case actually changes, so calling it with the current value keeps a cycle in progress intact.

The '#' key toggles case only when MODE is MODE_CHAR. Today '#' falls through and onKeyDown returns false. In character mode it will now return true. A caller that used an unhandled '#' for something else while a character field has focus would lose that. I mention it because callers would notice it. In number and password modes '#' still returns false. I hold it in a constant, KEY_CASE, next to the tables, so the choice of key is made in one place.

The cycling itself simplifies. Now that '0' and '1' have several characters, the special branch for them goes away, and every digit key runs the same repeat test. That test is unchanged: the previous key is not -1, it matches this key, and m_lStartTime >= lNowTime - 800. The wrap test now compares m_nKeyCount against the length of the row actually in use, instead of indexing m_cCodeArr by m_nKeyCodePre - '0'. Since the repeat test already requires m_nKeyCodePre == key, this is the same row. The same rewrite applies in the branch that overwrites the last character when the buffer already holds MAX_COUNT characters. There the old code also used m_cCodeArr directly, so small letters would never have appeared at the limit.

Concretely, in character mode with no limit, pressing '0' twice quickly gives "00" today. With the new lines the second press replaces the '0', so the buffer holds a single space. Pressing '1' three times quickly gives "111" today. It will give "1", then ".", and end as ",". After '#', pressing '2' twice quickly gives "2" and then "a", where today it gives "A". Pressing slower than 800 ms still appends, so "00" stays reachable by pausing. In number and password modes nothing changes, because that branch appends (char) key directly and never looks at either table.

For the indicator, paint draws "ABC" or "abc", from getCaseLabel, at the right edge, just after the border is drawn. It does this only while the field has focus and MODE is MODE_CHAR. The text must not run under the label, so I keep a width nLabelWidth that is zero in every other case. When the label is drawn it is the label width plus a gap of six pixels. The existing overflow rule, which right-aligns text wider than m_rect.m_nWidth - 2, now subtracts nLabelWidth both from the threshold and from the aligned x. With nLabelWidth at zero, both expressions reduce to exactly today's m_rect.m_nWidth - 2 and m_rect.m_nRight - width. Unfocused fields and the other modes therefore paint exactly as before.

Take the existing example: a box from 10 to 110 and text 150 wide with no label still starts at x = -40. If a 20-pixel label is shown, nLabelWidth is 26, and the same text starts at 110 - 26 - 150 = -66. The cursor, drawn at x plus the text width plus 2, then lands at 110 - 26 + 2 = 86. That is clear of the label, which starts at 110 - 20 - 1 = 89. I draw the label in a grey of 0xff808080 so it reads as status, not content. It uses DrawTools.DrawString, as the existing text does.

Some comments become false and need mending. The class comment describes cycling through "that key's letters". The m_nKeyCount comment points only at m_cCodeArr. The comment in onKeyDown says '0' and '1' always append. The overflow example says nothing of the label. All are rewritten to match.

One existing weakness is left alone. setText replaces the buffer without clearing m_nKeyCodePre, so an immediate repeat after setText can overwrite text it did not type. It has nothing to do with case or symbols, and fixing it would change behaviour callers may rely on.

A test should pin down several things. First presses still give the digit for every key. In capitals, '2' pressed four times quickly still ends on 'C' and a fifth press wraps to '2'. In small letters the same presses give 'a', 'b', 'c' and wrap. '0' cycles between '0' and a space. '1' walks through all six symbols and wraps. '#' in MODE_CHAR returns true, and the press after it appends rather than overwrites. '#' in MODE_NUM returns false. At MAX_COUNT, a quick repeat of '1' overwrites with '.', where it used to leave '1' in place. The paint test should check that an unfocused field or a number field positions overflowing text exactly as before.

@@ -2,7 +2,9 @@
  * Single-line input box that keeps typed characters in a buffer and paints them with a blinking
  * cursor, masked with asterisks in password mode. In number and password modes each digit key
  * appends its digit. In character mode, pressing the same key again within 800 ms cycles the last
- * character through that key's letters, as on a phone keypad. While the field has focus, painting
+ * character through that key's characters, as on a phone keypad: the digit first, then letters,
+ * a space on '0' and punctuation on '1'. In character mode '#' switches between capitals and small
+ * letters, and a focused field shows the current case at its right edge. While the field has focus, painting
  * starts a timer task that flips the cursor flag every 300 ms. The task stops itself once painting
  * has lapsed for over a second or focus is gone, and painting while unfocused cancels the timer.
  */
@@ -33,19 +35,35 @@
 	 */
 	private int m_nKeyCodePre;
 	/**
-	 * Index into the current key's row of m_cCodeArr for the character last entered; -1 after Init
-	 * or a deletion.
+	 * Index into the current key's row, in the table for the current case, for the character last
+	 * entered; -1 after Init, a deletion or a change of case.
 	 */
 	private int m_nKeyCount;
 	public boolean isRun = true;
 	boolean isS = true;
 
-	// 各数字键依次对应的字符
-	private char[][] m_cCodeArr = { { '0' }, { '1', }, { '2', 'A', 'B', 'C' },
+	/**
+	 * Whether character mode enters capitals; KEY_CASE toggles it while in MODE_CHAR.
+	 */
+	private boolean m_bUpper;
+
+	// Key that switches between capitals and small letters in character mode.
+	private static final short KEY_CASE = '#';
+
+	// 各数字键依次对应的字符（大写）
+	private char[][] m_cCodeArr = { { '0', ' ' },
+			{ '1', '.', ',', '?', '!', '-', '@' }, { '2', 'A', 'B', 'C' },
 			{ '3', 'D', 'E', 'F' }, { '4', 'G', 'H', 'I' },
 			{ '5', 'J', 'K', 'L' }, { '6', 'M', 'N', 'O' },
 			{ '7', 'P', 'Q', 'R', 'S' }, { '8', 'T', 'U', 'V' },
 			{ '9', 'W', 'X', 'Y', 'Z' } };
+	// 各数字键依次对应的字符（小写）; each row is as long as the matching row of m_cCodeArr.
+	private char[][] m_cLowerArr = { { '0', ' ' },
+			{ '1', '.', ',', '?', '!', '-', '@' }, { '2', 'a', 'b', 'c' },
+			{ '3', 'd', 'e', 'f' }, { '4', 'g', 'h', 'i' },
+			{ '5', 'j', 'k', 'l' }, { '6', 'm', 'n', 'o' },
+			{ '7', 'p', 'q', 'r', 's' }, { '8', 't', 'u', 'v' },
+			{ '9', 'w', 'x', 'y', 'z' } };
 
 	public TextField(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -63,6 +81,7 @@
 		m_lStartTime = System.currentTimeMillis();
 		MODE = MODE_NUM;
 		MAX_COUNT = -1;
+		m_bUpper = true;
 	}
 
 	Timer timer;
@@ -163,6 +182,37 @@
 
 	public int getMaxCount() {
 		return MAX_COUNT;
+	}
+
+	/**
+	 * Chooses capitals or small letters for character mode. A real change clears the previous key,
+	 * so the next press appends instead of overwriting.
+	 */
+	public void setUpperCase(boolean upper) {
+		if (m_bUpper != upper) {
+			m_bUpper = upper;
+			m_nKeyCodePre = -1;
+			m_nKeyCount = -1;
+		}
+	}
+
+	public boolean isUpperCase() {
+		return m_bUpper;
+	}
+
+	/**
+	 * Characters that a digit key cycles through in the current case.
+	 */
+	private char[] getKeyChars(int key) {
+		return m_bUpper ? m_cCodeArr[key - '0'] : m_cLowerArr[key - '0'];
+	}
+
+	/**
+	 * Label drawn at the right edge while character mode has focus, so the user can see which case
+	 * the next letter takes.
+	 */
+	private String getCaseLabel() {
+		return m_bUpper ? "ABC" : "abc";
 	}
 
 	long paintTime;
@@ -184,6 +234,16 @@
 			}
 
 			DrawTools.DrawRect(g, m_rect, 0xff000000);
+			// In character mode the case label takes the right edge of a focused box, and the
+			// text is kept clear of it; otherwise nLabelWidth stays 0.
+			int nLabelWidth = 0;
+			if (MODE == MODE_CHAR && this.isFocus()) {
+				String label = getCaseLabel();
+				int nWidth = g.getFont().stringWidth(label);
+				DrawTools.DrawString(g, label, m_rect.m_nRight - nWidth - 1,
+						m_rect.m_nTop + 1, 0xff808080);
+				nLabelWidth = nWidth + 6;
+			}
 			if (m_sbInput.length() > 0) {
 				int x = m_rect.m_nLeft + 1;
 				String str = m_sbInput.toString();
@@ -194,10 +254,13 @@
 						str += "*";
 					}
 				}
-				// Text wider than the inner width is right-aligned so its end stays visible. For
-				// example, text 150 wide in a box from 10 to 110 starts at x = 110 - 150 = -40.
-				if (g.getFont().stringWidth(str) > m_rect.m_nWidth - 2) {
-					x = m_rect.m_nRight - g.getFont().stringWidth(str);
+				// Text wider than the inner width, less any label space, is right-aligned so its
+				// end stays visible. For example, text 150 wide in a box from 10 to 110 starts at
+				// x = 110 - 150 = -40 with no label, and at 110 - 26 - 150 = -66 when the label
+				// space is 26.
+				if (g.getFont().stringWidth(str) > m_rect.m_nWidth - 2 - nLabelWidth) {
+					x = m_rect.m_nRight - nLabelWidth
+							- g.getFont().stringWidth(str);
 				}
 				DrawTools.DrawString(g, str, x, m_rect.m_nTop + 1, 0xff000000);
 				if (this.isFocus() && cursorVisible) {
@@ -226,28 +289,22 @@
 					m_nKeyCount = 0;
 					addInput((char) key);
 				} else {
-					if ((key >= '2') && (key <= '9')) {
-						// A repeat needs the same key as before, pressed no more than 800 ms after
-						// the last one. For example, '2' pressed four times quickly gives '2',
-						// 'A', 'B', 'C' in place, and a fifth press wraps back to '2'.
-						if (m_nKeyCodePre != -1 && m_lStartTime >= lNowTime
-								- 800 && m_nKeyCodePre == key) {
-							m_nKeyCount++;
-							if (m_nKeyCount >= m_cCodeArr[m_nKeyCodePre - '0'].length) {
-								m_nKeyCount = 0;
-							}
-							char c = m_cCodeArr[key - '0'][m_nKeyCount];
-							setInput(getCount() - 1, c);
-						} else {
+					// A repeat needs the same key as before, pressed no more than 800 ms after the
+					// last one. For example, '2' pressed four times quickly gives '2', 'A', 'B',
+					// 'C' in place (or 'a', 'b', 'c' in small letters), and a fifth press wraps
+					// back to '2'. '0' cycles through '0' and a space, '1' through '1' and
+					// punctuation.
+					char[] chars = getKeyChars(key);
+					if (m_nKeyCodePre != -1 && m_lStartTime >= lNowTime - 800
+							&& m_nKeyCodePre == key) {
+						m_nKeyCount++;
+						if (m_nKeyCount >= chars.length) {
 							m_nKeyCount = 0;
-							char c = m_cCodeArr[key - '0'][m_nKeyCount];
-							addInput(c);
 						}
+						setInput(getCount() - 1, chars[m_nKeyCount]);
 					} else {
-						// The keys '0' and '1' have one character each, so they always append.
 						m_nKeyCount = 0;
-						char c = m_cCodeArr[key - '0'][m_nKeyCount];
-						addInput(c);
+						addInput(chars[m_nKeyCount]);
 					}
 				}
 				m_nKeyCodePre = key;
@@ -259,13 +316,13 @@
 				if (MODE == MODE_CHAR) {
 					if (m_lStartTime > lNowTime - 800
 							&& m_nKeyCodePre == key) {
+						char[] chars = getKeyChars(key);
 						m_nKeyCount++;
 						// 取得下一个字符
-						if (m_nKeyCount >= m_cCodeArr[m_nKeyCodePre - '0'].length) {
+						if (m_nKeyCount >= chars.length) {
 							m_nKeyCount = 0;
 						}
-						char c = m_cCodeArr[key - '0'][m_nKeyCount];
-						setInput(getCount() - 1, c);
+						setInput(getCount() - 1, chars[m_nKeyCount]);
 						m_nKeyCodePre = key;
 						m_lStartTime = lNowTime;
 						return true;
@@ -273,6 +330,10 @@
 				}
 
 			}
+		} else if (key == KEY_CASE && MODE == MODE_CHAR) {
+			// Switching case clears the previous key, so the next press appends.
+			setUpperCase(!m_bUpper);
+			return true;
 		} else if (key == 3 || key == 8) {
 			// Clearing the previous key keeps the next press from being treated as a repeat that
 			// would overwrite a character just removed.
